The export view model starts with the whole previous calendar month as its date range, and that month can only be had at creation. Anyone who wants the month before that, or the current month so far, has to supply both end points by hand, including the right last day and the times at either end. Let the range be moved by whole calendar months, backwards or forwards, from wherever it stands now. A month that has not begun should be refused, leaving the range as it is, and the caller should learn of that. The initial range stays last month. Putting controls on the screen is separate work.

The constructor builds two calendars, moves each back one month, sets one to the first day at 00:00:00 and the other to the last day at 23:59:59, and puts the pair into dateRange. That is exactly the knowledge needed for any whole month, but it is written straight into the constructor with a fixed step of -1. Once the view model exists, nothing in it can produce another month, so whoever wants one has to repeat the rules about month length and times of day.

The export screen already writes its own pairs into dateRange, and it also sets the value to null at one point. So I have to treat null as a normal state and not as a mistake. It also means the range may be anything the user picked, not necessarily a whole month, and stepping needs a clear starting point. I take the month in which the range starts. With no range set I take today's month, so a step of -1 from an empty range lands on the same month as the initial preset.

I add one public method, shiftMonth, that takes a signed number of months. Separate methods for previous and next would be the obvious alternative, but they would differ only in a sign, and a signed step also covers jumping a year back or, with 0, widening a partial range to its full month. The month arithmetic moves into a private static helper, monthRange, and the constructor calls it with the current time and -1. Leaving the constructor alone and writing the same arithmetic a second time would let the preset and the stepped months drift apart.

The helper clones the calendar it is given before it changes anything. That matters because the calendars inside the pair are mutable and the fragment may still hold them; changing them in place would alter a range that observers have already received. Cloning also keeps the time zone of the range being stepped. The milliseconds are still not set, just as they are not set now, so both ends carry those of the calendar they came from.

Take 31 March 2024 as today. The present lines give 1 February 00:00:00 to 29 February 23:59:59, because Calendar pins the day when it steps from the 31st into a shorter month, and the last day is then read from that month. The new constructor line gives the same pair. After that, shiftMonth(-1) gives 1 January 00:00:00 to 31 January 23:59:59, which today has to be assembled by hand. For a picked range of 10 March to 20 April 2023, shiftMonth(-1) gives the whole of February 2023, ending on the 28th.

Going forward needs a limit, since an export of a month that has not begun is of no use. If the start of the target month lies after the current time, the method leaves dateRange untouched and returns false; otherwise it sets the new pair and returns true. On 31 March 2024, a step of 1 from February yields March and true, and another step of 1 would reach April and yields false. The current month is allowed even though its end is normally still ahead, because the check looks only at the start. The return value lets a screen react to a refused step instead of seeming dead.

The method uses setValue, so it must be called on the main thread, which suits a click handler. Existing observers of dateRange get the new pair the same way they get one picked by hand. The field and its type stay as they are, so present callers keep compiling. I also add a note on what null means at the field, and the header comment gains a mention of stepping.

Tests should pin down that the initial range is the previous whole month, that stepping back from January reaches December of the year before, and that a leap-year February ends on the 29th. They should also cover a null range, a refused step that notifies no observer, and that the calendars of the old pair are unchanged after a step.

@@ -2,7 +2,8 @@
  * View model for the export screen that holds its choices as LiveData: a date range preset to the
  * whole previous calendar month, a file type and a trip type restored from default shared
  * preferences, and an export result that starts as null. The constructor only sets up these
- * initial values and makes no repository calls.
+ * initial values and makes no repository calls; shiftMonth moves the range by whole calendar
+ * months afterwards.
  */
 package app.dallario;
 
@@ -38,6 +39,7 @@
     public final MutableLiveData<ExportFileType> fileType;
     public final MutableLiveData<Triple<Uri, String, Boolean>> exportResult;
     public final MutableLiveData<ExportTripType> tripType;
+    // Null while no range is chosen; shiftMonth then counts from today's month.
     public final MutableLiveData<Pair<Calendar, Calendar>> dateRange;
     public final String logTag;
 
@@ -46,25 +48,7 @@
         this.application = application;
         this.exportRepository = exportRepository;
         this.logTag = "[TalveRaExportViewModel]";
-        // Start of range: Calendar field 2 is MONTH, 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE and
-        // 13 SECOND, so this gives the first day of last month at 00:00:00; from a day in January,
-        // add(MONTH, -1) rolls back to December of the previous year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(2, -1);
-        calendar.set(5, calendar.getActualMinimum(5));
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        // End of range: the last day of that same month at 23:59:59; getActualMaximum makes
-        // February end on 28 or 29 and other months on 30 or 31.
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.add(2, -1);
-        calendar2.set(5, calendar2.getActualMaximum(5));
-        calendar2.set(11, 23);
-        calendar2.set(12, 59);
-        calendar2.set(13, 59);
-        Pair pair = new Pair(calendar, calendar2);
-        this.dateRange = new MutableLiveData(pair);
+        this.dateRange = new MutableLiveData(monthRange(Calendar.getInstance(), -1));
         PreferenceValue<ExportFileType> preferenceValue = PreferenceKeys.talveRaFileType;
         // Reads the stored JSON string for the key; when nothing is stored, the fallback is the
         // JSON of the default value, so Gson yields the default.
@@ -75,4 +59,28 @@
         this.tripType = new MutableLiveData(exportTripType);
         this.exportResult = new MutableLiveData(null);
     }
+
+    // Moves the range to the whole month that lies the given number of months from the one it
+    // starts in. A month that has not begun is refused: the range stays and the result is false.
+    public boolean shiftMonth(int months) {
+        Pair<Calendar, Calendar> range = this.dateRange.getValue();
+        Calendar anchor = range == null ? Calendar.getInstance() : range.getFirst();
+        Pair<Calendar, Calendar> shifted = monthRange(anchor, months);
+        if (shifted.getFirst().after(Calendar.getInstance())) {
+            return false;
+        }
+        this.dateRange.setValue(shifted);
+        return true;
+    }
+
+    // First day at 00:00:00 to last day at 23:59:59 of the month that lies the given number of
+    // months from the anchor's; add rolls over the year, and the anchor itself is not changed.
+    private static Pair<Calendar, Calendar> monthRange(Calendar anchor, int months) {
+        Calendar start = (Calendar) anchor.clone();
+        start.add(Calendar.MONTH, months);
+        Calendar end = (Calendar) start.clone();
+        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.getActualMinimum(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        end.set(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        return new Pair<>(start, end);
+    }
 }
